The click handler for restarting a trail compilation and dismissing a search is harder to read than its two small jobs deserve. The restart branch casts the same target on every call, both branches read a static value nobody uses, and the dismiss branch spells out the same analytics bundle call for every key, with the pair for the tab written twice. Simplify it so each fact appears once and a slip in one copy is less likely. Behaviour must stay exactly as it is: same event parameters and values, same order of calls, same reset of the search screen.

The listener does two unrelated things depending on `clickId`. For 0 it restarts a compilation on a `SelectNewTrailActivity`; for 1 it logs a dismiss click and empties the search screen. Neither job is complicated, yet both branches carry repetition that hides how little is going on. Nothing is wrong in the results, so this is purely about making the code say each thing once.

In the first branch, `this.target` is cast to `SelectNewTrailActivity` three times, once per statement. The field is final, so all three casts yield the same object, and a single typed local says that directly. The second branch already does it this way with `fragment`, so the two will match. I also give case 0 its own braces, as case 1 has, so that the new local does not leak into the rest of the switch.

Both branches also open by copying a static into a local, `initialIndex` and `defaultTab`, that no later statement reads. The only effect such a read could have is to initialise the class, and a live instance of that class as the target means this has already happened. The statics themselves stay where they are; only the pointless locals go. The remark about `progressDialog` sits after the statement it explains, so I move it above that statement, where someone about to reorder the calls will meet it first.

The dismiss branch is where the repetition costs most. Every parameter is written as `bundle.putString(AnalyticsKey.something.name(), value)`, six times in all, and the `.name()` is noise at each of them. A small private `put` that takes the key itself leaves the key and the value as the only things to read. The parameter names still come from `name()`, so the event carries the same strings as before.

The tab check has a second layer of duplication: each arm sets `search_type` and then `current_page_name`, and each condition asks the tab layout for its position again. I read the position once into `selectedTab` and let `putSearchTab` set the two parameters together. An arm then states just its two values, and it becomes hard to set one and forget the other. The handler does nothing between the two position reads that could move the selection, so one read is enough.

I considered building the page name from the search type, since `search_people_screen` and `search_posts_screen` differ only in the middle word. That would be shorter still, but it ties two analytics values together that merely happen to agree, and nobody could find the full page name by searching the source. I keep both literals whole. I also leave the repeated `fragment.binding.searchInput` alone: a local for it would need a declared widget type, and `hideKeyboard` probably expects a particular one, so the gain does not justify the guess.

Two inputs show that the results hold. With "oak" typed and tab 1 selected, the present code puts `search_query` as "oak", `search_type` as "posts", `current_page_name` as "search_posts_screen" and `item_name` as "btn_dismiss". The new code puts the same four, in the same order. With no tab selected the position is -1, neither arm matches, and only `search_query` and `item_name` go in, both now and afterwards. That gap for other tabs is worth preserving, so I do not turn the second arm into a plain else.

The reset of the child fragments shrinks as well. `peoplesFragment` and `trailsFragment` are each copied into a local only to have `searchQuery` set to an empty string, so assigning through `fragment` does the same work. If either were null, the failure would still come at the same statement, after the input has been cleared and the logo hidden. With those locals gone, the imports of `PeoplesFragment` and `TrailsFragment` have no remaining use and go too. The query is still read before the input is emptied, which the existing comment rightly insists on.

Callers need no attention: the activity constructs the listener with 0 and the search fragment with 1, and the constructor and both public fields are untouched. The new helpers are private and static. A test worth having would click with id 1 on tabs 0, 1 and some other position, and compare the complete set of bundle keys and values, including the absence of the tab pair in the last case. For id 0 it should pin that `restartCompilation` runs before `showCompilationProgress`, and that the progress text ends up visible.

@@ -10,8 +10,6 @@
 import android.view.View;
 
 import app.lanravo.revamp.activity.SelectNewTrailActivity;
-import app.lanravo.revamp.fragment.PeoplesFragment;
-import app.lanravo.revamp.fragment.TrailsFragment;
 import app.lanravo.revamp.fragment.UsersAndTrailsSearchFragment;
 import app.selravo.R;
 
@@ -33,42 +31,39 @@
     public final void onClick(View view) {
         // A clickId without a case, anything but 0 or 1, makes the click a no-op.
         switch (this.clickId) {
-            case 0:
-                int initialIndex = SelectNewTrailActivity.INITIAL_INDEX;
-                ((SelectNewTrailActivity) this.target).restartCompilation();
-                ((SelectNewTrailActivity) this.target).showCompilationProgress();
-                ((SelectNewTrailActivity) this.target).progressDialog.findViewById(R.id.progress_bar_tv).setVisibility(View.VISIBLE);
+            case 0: {
+                SelectNewTrailActivity activity = (SelectNewTrailActivity) this.target;
+                activity.restartCompilation();
+                activity.showCompilationProgress();
                 // The progress text is shown after showCompilationProgress, and progressDialog
                 // must already be non-null at that point.
+                activity.progressDialog.findViewById(R.id.progress_bar_tv).setVisibility(View.VISIBLE);
                 return;
+            }
 
             case 1: {
                 UsersAndTrailsSearchFragment fragment = (UsersAndTrailsSearchFragment) this.target;
-                int defaultTab = UsersAndTrailsSearchFragment.DEFAULT_TAB;
                 Bundle bundle = new Bundle();
                 // The query is read before the input is cleared further down, so the event logs
                 // what the user had typed.
-                bundle.putString(AnalyticsKey.search_query.name(), fragment.binding.searchInput.getText().toString());
+                put(bundle, AnalyticsKey.search_query, fragment.binding.searchInput.getText().toString());
                 // Tab 0 logs people and tab 1 logs posts; any other tab logs no search type or
                 // page name.
-                if (fragment.binding.tabs.getSelectedTabPosition() == 0) {
-                    bundle.putString(AnalyticsKey.search_type.name(), "people");
-                    bundle.putString(AnalyticsKey.current_page_name.name(), "search_people_screen");
-                } else if (fragment.binding.tabs.getSelectedTabPosition() == 1) {
-                    bundle.putString(AnalyticsKey.search_type.name(), "posts");
-                    bundle.putString(AnalyticsKey.current_page_name.name(), "search_posts_screen");
+                int selectedTab = fragment.binding.tabs.getSelectedTabPosition();
+                if (selectedTab == 0) {
+                    putSearchTab(bundle, "people", "search_people_screen");
+                } else if (selectedTab == 1) {
+                    putSearchTab(bundle, "posts", "search_posts_screen");
                 }
-                bundle.putString(AnalyticsKey.item_name.name(), "btn_dismiss");
+                put(bundle, AnalyticsKey.item_name, "btn_dismiss");
                 AnalyticsLogger3.INSTANCE.launchEvent(AnalyticsEvent.ITEM_CLICK, bundle, ClickTrigger.auto);
                 // Clearing the text, the two child fragments' queries and the cursor together
                 // resets the whole search screen to empty.
                 fragment.binding.searchInput.setText("");
                 // INVISIBLE, so the button keeps its space.
                 fragment.binding.logo.setVisibility(View.INVISIBLE);
-                PeoplesFragment peoplesFragment = fragment.peoplesFragment;
-                peoplesFragment.searchQuery = "";
-                TrailsFragment trailsFragment = fragment.trailsFragment;
-                trailsFragment.searchQuery = "";
+                fragment.peoplesFragment.searchQuery = "";
+                fragment.trailsFragment.searchQuery = "";
                 fragment.binding.searchInput.setCursorVisible(false);
                 AppUtils2.hideKeyboard(fragment.getContext(), fragment.binding.searchInput);
                 return;
@@ -76,4 +71,15 @@
 
         }
     }
+
+    /** Adds the two parameters that depend on the selected tab, so they are always set together. */
+    private static void putSearchTab(Bundle bundle, String searchType, String pageName) {
+        put(bundle, AnalyticsKey.search_type, searchType);
+        put(bundle, AnalyticsKey.current_page_name, pageName);
+    }
+
+    /** Stores value under the name of key, which is the parameter name the event carries. */
+    private static void put(Bundle bundle, AnalyticsKey key, String value) {
+        bundle.putString(key.name(), value);
+    }
 }
